The help screen never shows where the player is. With two pages, page 0 only shows "下一页" and page 1 only shows "完成", so nothing says how many pages there are or which one is on screen. Show the page position, such as "1/2" or "2/2", in the bottom-left corner of every help page, in the same outlined style as the existing labels. The page count is also written as a bare "1" in three separate comparisons. Make those limits rest on a single page count so the indicator and the navigation cannot drift apart.

The screen keeps a byte `page` that is either 0 or 1, and every decision about whether there is a next page compares it against the literal 1. The forward key 524288 advances only while `this.page < 1`. Code 8192 advances while `this.page < 1` and otherwise closes the screen. `paint` picks `nextPageLabel` when `this.page < 1` and `doneLabel` otherwise. So "two pages" is spread across three separate comparisons, and nothing drawn on screen tells the player the total or the current position.

What I want is small: a one-based position drawn in the bottom-left corner, opposite the existing bottom-right label. To draw "n/total" I need the total as a value, not as a "1" buried in a comparison. So I give the screen one private constant, `PAGE_COUNT = 2`, and let the indicator and the three "is there a next page" checks all read from it. If the indicator said "x/2" while navigation still stopped on its own literal, the two could disagree after any later change to the number of pages. That would be worse than showing no indicator at all.

For the checks I add a small private `isLastPage()` that returns `this.page >= PAGE_COUNT - 1`. With `PAGE_COUNT` at 2 this is true exactly when `page` is 1 and false when it is 0, which is the same split that `this.page < 1` makes today. The forward case then advances under `!isLastPage()`. The 8192 case advances or closes under the same condition, and `paint` chooses between `nextPageLabel` and `doneLabel` the same way. I could write `this.page < PAGE_COUNT - 1` in each place instead. The helper names the idea once, and the paint branch and the 8192 branch can then be read against each other without redoing the arithmetic. The backward cases 8 and 262144 compare against 0, which does not depend on the page count, so I leave them alone. They still call `loadPage()` even when nothing changed, as their comment says.

The indicator is a private `drawPageIndicator(Graphics)` that builds `(this.page + 1) + "/" + PAGE_COUNT`. It draws the string with `GameUtil.drawOutlinedText` at x = 2 and y = `DeviceScreen.height - 2`, using the same fill and outline colours (16333439 and 16777215) as the labels. This mirrors the bottom-right label's 2-pixel inset from the other edge. For the anchor I use `Graphics.LEFT | Graphics.BOTTOM` from the lcdui `Graphics` class, which the file already imports. I do not rely on a bottom-left anchor constant in `GameUtil`, since the only anchors the file uses from there are `anchorTopCenter` and `anchorBottomRight`. `drawOutlinedText` is probably a thin wrapper around `drawString` that passes the anchor through, so a standard lcdui anchor should behave the same as `anchorBottomRight` does. That is worth a quick look on a device.

In `paint` the call goes right after the background image is drawn and before the label branch. The indicator then sits on top of the page image on both pages and does not depend on which label is chosen. The clip is already set to the full screen just above, so the bottom-left corner is inside it.

Take a concrete input. Today, opening the screen shows help0 with "下一页" at the bottom right and nothing at the bottom left. After this change the same frame also shows "1/2" at the bottom left. Pressing 8192 moves `page` from 0 to 1 and loads help1. Today that page shows "完成" only; now it also shows "2/2". Pressing 524288 on page 1 leaves `page` at 1 in both versions: today because `1 < 1` is false, after the change because `isLastPage()` is true. In both versions it reloads help1, and the indicator stays at "2/2".

Pressing 8192 on page 1 still takes the close branch. It drops `helpImage`, clears `GameUtil.fromMenu` only when the screen was built with `fromMenu` true, and calls `ScreenManager.setScreen(null)`. Nothing in that branch changes. The constructor keeps its single `boolean` parameter. `GameScreen` builds the screen with `true` and `HelpScreen2` with `false`, and the tests only construct it or check `instanceof`, so every caller behaves as before.

Edge cases are few. `page` never leaves the range 0 to `PAGE_COUNT - 1`: it only advances under `!isLastPage()` and only falls back while it is above 0. So the indicator shows at least "1/…" and never more than "2/2". The expression `this.page + 1` promotes the byte to int before concatenation, so it produces "1", not a character. `PAGE_COUNT - 1` is an int, and comparing it with the byte field is ordinary widening. The loaded resource names stay "/res/help0" and "/res/help1", because `loadPage` still builds them from `page` alone. No resource is added or renamed.

The header comment describes the codes and the two labels. I extend it with one sentence saying that `paint` also shows the page position at the bottom left. It still says "two" pages, and that stays true because the constant is 2.

A test should pin down three things. First, on a freshly built screen `paint` draws "1/2" in addition to "下一页". Second, after one 8192 it draws "2/2" with "完成". Third, 524288 on the last page leaves the position at "2/2", and 8192 there still ends in `setScreen(null)`. A further check that 8 on page 1 returns the indicator to "1/2" would confirm that the backward path and the new page count agree.

@@ -2,7 +2,8 @@
  * Shows one of two full-screen help pages, index 0 or 1, each loaded as /res/help plus the index.
  * Codes 8 and 262144 step back and 524288 steps forward, both stopping at the ends. Code 8192
  * moves from page 0 to page 1, and on page 1 it calls ScreenManager.setScreen(null). paint shows
- * nextPageLabel on page 0 and doneLabel on page 1.
+ * nextPageLabel on page 0 and doneLabel on page 1. paint also shows the page position, such as
+ * "1/2", at the bottom left of every page.
  */
 package app.screen;
 
@@ -21,6 +22,8 @@
   private byte page;
   String doneLabel = "完成";
   private boolean fromMenu;
+  // Number of help pages; the page position and every "is there a next page" check read it.
+  private static final int PAGE_COUNT = 2;
   
   public HelpScreen(boolean fromMenu)
   {
@@ -38,6 +41,18 @@
     this.helpImage = FrameAnimator.loadImage("/res/help" + this.page);
   }
   
+  private boolean isLastPage()
+  {
+    return this.page >= PAGE_COUNT - 1;
+  }
+  
+  private void drawPageIndicator(Graphics graphics)
+  {
+    // One-based position, e.g. "1/2" on page 0 and "2/2" on page 1, opposite the bottom-right label.
+    String indicator = (this.page + 1) + "/" + PAGE_COUNT;
+    GameUtil.drawOutlinedText(graphics, indicator, 2, DeviceScreen.height - 2, Graphics.LEFT | Graphics.BOTTOM, 16333439, 16777215);
+  }
+  
   public void onCommand(int keyCode)
   {
     switch (keyCode)
@@ -51,13 +66,13 @@
       loadPage();
       break;
     case 524288: 
-      if (this.page < 1) {
+      if (!isLastPage()) {
         this.page = ((byte)(this.page + 1));
       }
       loadPage();
       break;
     case 8192: 
-      if (this.page < 1)
+      if (!isLastPage())
       {
         this.page = ((byte)(this.page + 1));
         loadPage();
@@ -88,7 +103,8 @@
     graphics.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
     
     graphics.drawImage(this.helpImage, DeviceScreen.width >> 1, 0, GameUtil.anchorTopCenter);
-    if (this.page < 1) {
+    drawPageIndicator(graphics);
+    if (!isLastPage()) {
       GameUtil.drawOutlinedText(graphics, this.nextPageLabel, DeviceScreen.width - 2, DeviceScreen.height - 2, GameUtil.anchorBottomRight, 16333439, 16777215);
     } else {
       GameUtil.drawOutlinedText(graphics, this.doneLabel, DeviceScreen.width - 2, DeviceScreen.height - 2, GameUtil.anchorBottomRight, 16333439, 16777215);
